The course question list controller fetches the total number of questions and then ignores it when paging. A caller that keeps asking for the next page gets range requests past the end of the list, such as 30 to 40 when only 25 questions exist. A course with no questions still sends a list request. A page asked for before the count arrives goes straight out and can overlap the first page the controller loads itself. Paging should respect the known total, finish cleanly with an empty result at the end, and start once the count is known.

The controller asks the count service for the total number of answered questions for the course and grade as soon as it is built. When `onServieGetCountSuccess` fires, it stores the number in `_count` and calls `getNextPage(0)`. `getNextPage` always sends `startPage` and `startPage + _pageSize` to the list service, and it never reads `_count`. So the count is fetched, stored and then has no effect at all. Apart from the header saying it is stored, the only trace of it is the field comment saying it stays 0 until the callback runs.

That causes three concrete problems. First, the upper bound is never capped. With the default page size of 10 and a count of 25, `getNextPage(20)` sends 20 and 30 even though only 25 entries exist. Second, nothing stops a caller at the end. `getNextPage(30)` sends 30 and 40 and costs a network round trip for a page that must be empty. A caller that pages on scroll can keep doing this. With a count of 0, the count callback still sends 0 and 10. Third, nothing links a caller's request to the count. If a view calls `getNextPage` before the count has arrived, that request goes out right away, and the count callback later sends its own request for start 0. The listener can then get the first page twice.

I want `getNextPage` to use the count it already has. Once the count is known, a start at or past `_count` should send nothing and report an empty list through `onGetQuestionListSuccess`. The listener only offers that method and `onGetQuestionListFailed`, and reaching the end is not a failure. Any other start should send `startPage` and the smaller of `startPage + _pageSize` and `_count`. Before the count is known, the requested start should be remembered and not sent. The count callback then loads that start, which defaults to 0, so the initial load behaves as it does today.

The deferral needs one more piece of state, or a failed count would leave the controller stuck. If the count request fails, nothing would ever set the count, and every later `getNextPage` would be silently held back. Today such a call at least reaches the list service. So I track whether a count request is in flight. While the count is unknown, the only request this controller can have outstanding is the count request, because list requests now go out only after the count is loaded. That means an `onServiceError` or `onNoInternet` in that state must belong to the count service. In both handlers I clear the in-flight flag when the count is not yet loaded. Then a later `getNextPage` remembers its start and asks for the count again. Both handlers still call `onGetQuestionListFailed` exactly as before, so a caller's retry path keeps working, and the retry now refreshes the total first. To avoid writing the count call twice, I move it into a small protected helper that sets the in-flight flag and calls the count service. The constructor uses this helper instead of calling the service directly.

I considered simpler options. One is to drop any `getNextPage` that comes before the count. That loses a caller's request whenever the start is not 0. Another is to keep sending early requests and only cap the bound once the count exists. That keeps the double first page and still lets empty requests through. I also considered leaving `getNextPage` alone and giving callers a way to read `_count` so they stop by themselves. That would push the same check into both question list views that build this controller. The controller already owns the count, so the check belongs here.

For the callback, I clamp a negative count to 0 with `Math.max`, so a bad total reads as an empty list and does not produce an inverted range. The callback sets the loaded flag and clears the in-flight flag. It then takes the pending start, resets the pending start to 0, and passes it to `getNextPage`. Because the loaded flag is already set, that call goes through the capped path. A count of 0 now ends with an empty list delivered directly, where today the result comes from a list request for 0 to 10. The listener gets `onGetQuestionListSuccess` with an empty list in both cases, so callers should see the same thing.

Here are two worked examples with the default page size. Take a count of 25. Today `getNextPage(20)` sends 20 and 30; after the change it sends 20 and 25. Today `getNextPage(30)` sends 30 and 40; after the change it sends nothing, and the listener gets an empty list at once. A count of 25 and `getNextPage(0)` still sends 0 and 10, as before. If a caller calls `getNextPage(10)` before the count arrives, today 10 and 20 go out immediately and the callback later sends 0 and 10. After the change nothing goes out until the count arrives, and then only 10 and 20 is sent.

Some comments have to change with the code. The header says the first page is requested only from the count callback and always from 0. The `_count` comment ties its meaning only to the callback having run. The `getNextPage` comment gives 20 and 30 as the bounds for `getNextPage(20)`, which is no longer true when the count is below 30. I rewrite all three to describe the cap, the empty result at the end, and the deferred start. The empty list needs `java.util.ArrayList`, so I add that import next to `List`. `setPageSize` and the public method signatures stay as they are, so both views that construct the controller compile and call it as they do now.

A test with a stub service pair should pin down several cases. A count of 25 plus `getNextPage(20)` sends 20 and 25. `getNextPage(25)` sends nothing and delivers an empty list. A count of 0 delivers an empty list with no list request. A `getNextPage(10)` before the count results in exactly one list request, for 10 and 20, after the count arrives. A count failure followed by `getNextPage` sends a second count request. Both error paths must still end in `onGetQuestionListFailed`.

@@ -3,7 +3,8 @@
  * that report back to this controller. The constructor requests the total count. When the count
  * arrives, the controller stores it and requests the first page from start 0, and each list result
  * is forwarded to the GetQuestionListListener. onServiceError and onNoInternet both end in
- * onGetQuestionListFailed, and the first page is requested only from the count callback.
+ * onGetQuestionListFailed. Pages are requested only once the count is known: an earlier request
+ * is remembered and loaded from the count callback, and paging never reaches past the count.
  */
 package com.pellarex.homeworkhelpforphone.controller.questionlistview.questionlistcontroller;
 
@@ -15,14 +16,21 @@
 import com.pellarex.homeworkhelpforphone.service.counthomework.ServiceCountAnswerHomeworkByCourseID;
 import com.pellarex.homeworkhelpforphone.service.listhomework.ServiceListAnswerHomeworkByCourseID;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetCourseAllQuestionListController implements ServiceListener {
     protected int _pageSize = 10;
     /**
-     * The total from the count service; it stays 0 until onServieGetCountSuccess runs.
+     * The total from the count service; it is only meaningful once _countLoaded is true.
      */
     protected int _count = 0;
+    protected boolean _countLoaded = false;
+    protected boolean _countRequesting = false;
+    /**
+     * The start asked for before the count arrived; the count callback loads it, 0 by default.
+     */
+    protected int _pendingStart = 0;
     protected int _grade;
     protected int _courseID;
     protected UserEntity _userEntity;
@@ -39,15 +47,34 @@
         // UserID -1 queries the questions of all users
         _userEntity = new UserEntity();
         _userEntity.UserID = -1;
+        requestCount();
+    }
+
+    protected void requestCount() {
+        _countRequesting = true;
         _countService.countAnswerHomeworkByCourseID(_userEntity, _courseID, _grade);
     }
 
     /**
-     * Sends startPage and startPage + _pageSize as the range bounds; with the default size,
-     * getNextPage(20) sends 20 and 30.
+     * Sends startPage and startPage + _pageSize as the range bounds, with the upper bound capped
+     * at _count; with the default size and a count of 25, getNextPage(20) sends 20 and 25. A start
+     * at or past _count sends nothing and reports an empty list. Before the count has arrived the
+     * start is remembered and loaded once it does.
      */
     public void getNextPage(int startPage) {
-        _service.listAnswerHomeworkByCourseID(_userEntity, startPage, startPage + _pageSize, _courseID, _grade);
+        if (!_countLoaded) {
+            _pendingStart = startPage;
+            if (!_countRequesting) {
+                requestCount();
+            }
+            return;
+        }
+        if (startPage >= _count) {
+            _listener.onGetQuestionListSuccess(new ArrayList<HomeworkEntity>());
+            return;
+        }
+        int endPage = Math.min(startPage + _pageSize, _count);
+        _service.listAnswerHomeworkByCourseID(_userEntity, startPage, endPage, _courseID, _grade);
     }
 
     public void setPageSize(int pageSize) {
@@ -61,6 +88,10 @@
 
     @Override
     public void onServiceError(String message) {
+        // Before the count arrives only the count request is out, so the error must be its own.
+        if (!_countLoaded) {
+            _countRequesting = false;
+        }
         // The message is dropped, so the listener only learns that loading failed.
         _listener.onGetQuestionListFailed();
     }
@@ -77,8 +108,12 @@
 
     @Override
     public void onServieGetCountSuccess(int count) {
-        _count = count;
-        getNextPage(0);
+        _count = Math.max(count, 0);
+        _countLoaded = true;
+        _countRequesting = false;
+        int start = _pendingStart;
+        _pendingStart = 0;
+        getNextPage(start);
     }
 
     @Override
@@ -88,6 +123,9 @@
 
     @Override
     public void onNoInternet() {
+        if (!_countLoaded) {
+            _countRequesting = false;
+        }
         _listener.onGetQuestionListFailed();
     }
 }
